The connecting screen always waits the same fixed time for the new hub: one request every 6 seconds and 11 requests in all, or about a minute. Some devices take longer to join the network, and for those the screen gives up and offers "go back" even though the hub is about to appear. Screens that open this fragment should be able to pass a different poll interval and poll count in the arguments. The current timing stays the default, and missing or nonsensical values fall back to it.

Right now getNewHubInfo builds its timer from two literals. Observable.interval(6, TimeUnit.SECONDS) sets the spacing, and a takeUntil predicate of aLong >= 10 sets the stop point. Since takeUntil lets through the tick that satisfies the predicate and then completes, ticks 0 through 10 arrive. That is 11 requests, spread over roughly 66 seconds. When the stream completes, the completion action calls setFail if isSuccess is still false. So the whole success window is hard-wired. A slower device gets the go-back text even when its hub would have shown up in the hub list a few ticks later.

The fragment already takes its inputs from arguments: "hubInfos" for the baseline list and "step" for the step circles. Two more optional arguments fit that pattern. I'll call them "pollInterval", in seconds, and "pollCount", the number of requests. Other ways to make this configurable would need new plumbing: a setter the caller calls after construction, or a value on the injected GetHubInfo. A setter would not survive fragment recreation. The GetHubInfo route mixes screen timing into the interactor. Arguments survive recreation and need nothing outside this class.

The values have to be in place before the timer is built. In onViewCreated the clone is created and getNewHubInfo runs right away, so I read both arguments between those two lines. They go into two int fields, pollIntervalSeconds and pollCount, that start at the defaults. The defaults are named constants, 6 and 11, so the fallback and the field initialisers agree.

Reading goes through a small helper that calls getArguments().getInt(key, default). It returns the default whenever the result is below 1. Bundle.getInt already returns the default when the key is missing, and when the stored value is not an int (for example a long or a string). So one comparison covers the remaining bad case. A zero or negative interval would make interval emit with no pause, which means a request storm. A zero count, with the predicate written as aLong >= pollCount - 1, would become aLong >= -1. That still lets tick 0 through and sends exactly one request, which is not what zero means. A negative count behaves the same way. Rejecting both and falling back is simpler than giving those values a special meaning. The helper calls getArguments() without a null check, the same way the rest of onViewCreated does.

In getNewHubInfo the interval now uses pollIntervalSeconds. The predicate becomes aLong >= pollCount - 1, which keeps the existing count semantics: ticks 0 to pollCount - 1, so pollCount requests. The anonymous Predicate reads the field directly. That is fine because the field is set once, on the main thread, before subscription. The Long is unboxed against an int expression, which is ordinary Java.

Two comments become false and need rewriting. The comment above the timer states "every 6 seconds" and "ticks 0 to 10 arrive: 11 requests over about 66 seconds". It should describe the timing in terms of the fields and keep the default numbers as the example. The completion action's comment says it runs once "tick 10" has been handled. It should say the last tick, pollCount - 1. The rest of that comment, about the last request possibly still pending and setSuccess later replacing the go-back text, stays true unchanged.

Example one: no polling arguments, which is what every current caller passes. Both readings return the defaults, so interval(6, SECONDS) stops after tick 10 and sends 11 requests, exactly as the present lines do. Example two: "pollInterval" = 10 and "pollCount" = 18. Today those keys are ignored, and the screen gives up after 11 requests over about 66 seconds. With the new lines, ticks 0 to 17 arrive 10 seconds apart, giving 18 requests over about 180 seconds before setFail can run. Example three: "pollCount" = 0. Both the present and the new code send 11 requests; the new code gets there by falling back to the default. If the zero were passed through instead, the screen would send only a single request.

Nothing else about the flow changes. checkIsNew, the isSuccess flag, the two popBackStack branches in clickBtnNext, and clearing disposables in onDestroyView are all untouched. Each tick still fires its own independent request, so a longer window with a short interval means more overlapping requests. That is already possible with the current timing and is left alone. The step parsing and the step circles are unaffected.

A test should pin down the default path (no arguments gives 11 requests at 6-second spacing, driven by a test scheduler or by checking the configured values). It should check that custom positive values are honoured: a count of 3 makes the completion action run after tick 2. It should also check the fallback: zero, negative, or a wrongly typed "pollCount" or "pollInterval" gives the defaults. Finally, it should confirm that a response passing checkIsNew on an intermediate tick still sets isSuccess and keeps setFail from showing at completion.

@@ -66,6 +66,19 @@
     //设置步骤
     private Integer stepsum = 0;
     private Integer stepnow = 0;
+
+    /**
+     * Polling defaults used when the arguments carry no "pollInterval" or "pollCount", or carry a
+     * value below 1: one request every 6 seconds, 11 requests in all.
+     */
+    private static final int DEFAULT_POLL_INTERVAL_SECONDS = 6;
+    private static final int DEFAULT_POLL_COUNT = 11;
+    /**
+     * Seconds between ticks and number of ticks, taken from the arguments in onViewCreated before
+     * polling starts.
+     */
+    private int pollIntervalSeconds = DEFAULT_POLL_INTERVAL_SECONDS;
+    private int pollCount = DEFAULT_POLL_COUNT;
     /**
      * Set only by a poll response that checkIsNew accepts. Both clickBtnNext and the completion
      * action read it.
@@ -89,6 +102,10 @@
         // The clone has to exist before getNewHubInfo runs, because every tick goes through
         // getHubInfoNew.
         getHubInfoNew = getHubInfo.clone();
+        // Optional "pollInterval" (seconds) and "pollCount" arguments set how long the screen
+        // waits for the new hub. Both must be read before getNewHubInfo builds the timer.
+        pollIntervalSeconds = readPositiveArg("pollInterval", DEFAULT_POLL_INTERVAL_SECONDS);
+        pollCount = readPositiveArg("pollCount", DEFAULT_POLL_COUNT);
         getNewHubInfo();
         // "step" argument has the form "current-total"
         String step = getArguments().getString("step", "");
@@ -157,14 +174,15 @@
     }
 
     private void getNewHubInfo(){
-        // interval emits 0, 1, 2, ... every 6 seconds, the first after 6 seconds. takeUntil passes
-        // the tick that satisfies the predicate and then completes, so ticks 0 to 10 arrive: 11
-        // requests over about 66 seconds.
-        disposables.add(Observable.interval(6,TimeUnit.SECONDS)
+        // interval emits 0, 1, 2, ... every pollIntervalSeconds, the first after one interval.
+        // takeUntil passes the tick that satisfies the predicate and then completes, so ticks 0 to
+        // pollCount - 1 arrive: pollCount requests over about pollCount * pollIntervalSeconds
+        // seconds. With the defaults that is ticks 0 to 10, 11 requests over about 66 seconds.
+        disposables.add(Observable.interval(pollIntervalSeconds, TimeUnit.SECONDS)
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(@NonNull Long aLong) throws Exception {
-                        return aLong >= 10;
+                        return aLong >= pollCount - 1;
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -206,7 +224,8 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        // Runs as soon as tick 10 has been handled, while the request that tick
+                        // Runs as soon as the last tick, pollCount - 1, has been handled, while
+                        // the request that tick
                         // started may still be pending. If that request succeeds afterwards,
                         // setSuccess replaces the go-back text.
                         if (!isSuccess ) {
@@ -238,4 +257,14 @@
     private Observable<List<HubInfo>> reqHubInfo(){
         return getHubInfoNew.setRefresh(true).asObservable();
     }
+
+    /**
+     * Reads an int argument and falls back to defaultValue when it is missing, not an int, or
+     * below 1. A zero interval would poll with no pause, and a zero count would still send one
+     * request, so neither is accepted.
+     */
+    private int readPositiveArg(String key, int defaultValue) {
+        int value = getArguments().getInt(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
 }
